DeviceInfoRunnable treats every mode other than 0 and 1 as "swap the visible views". A mistyped or out-of-range mode quietly hides the loading views and shows the content. Unknown modes should be rejected when the runnable is built, and only the intended mode should reveal the content.

The runnable dispatches on `mode` in `run()`. Mode 0 starts the blink animation and mode 1 sets `isStatusHidden`. Everything else falls into `default`, which hides `loadingView` and `loadingTextView` and shows `contentView` and `actionView`. The comment above `run()` states this catch-all behaviour outright. The catch-all is the weakness. `new DeviceInfoRunnable(fragment, 3)` or a stray `-1` produces no error at all. It reveals the content area early, possibly before the data is loaded, and nothing points back to the wrong constructor argument. The mode is a plain int, so the compiler does not help either.

I want the swap bound to an explicit `case 2`, and I want unknown modes rejected. Validating in the constructor is better than only throwing from `run()`. These runnables are posted to a view, so a failure inside `run()` would surface later on the main thread, away from the code that built the object. A failure in the constructor names the mode at the call site. Converting the int to an enum would be cleaner, but it would break the existing Kotlin callers that pass plain ints. I also keep a `default` that throws in `run()`. `mode` is final and validated, so that branch cannot normally be reached, but it keeps the switch exhaustive if someone later widens the accepted range without adding a case.

For existing callers nothing changes. The state observer posts mode 1 and still only sets the flag. The visibility handler posts mode 2 and still gets the same four `setVisibility` calls in the same order. Today mode 3 hides the loading views and shows the content. After the change, `new DeviceInfoRunnable(f, 3)` throws `IllegalArgumentException` with "Unknown DeviceInfoRunnable mode: 3", and nothing is posted. The comment above `run()` has to change from "any other mode" to "mode 2".

A test should cover three things. Modes 0, 1 and 2 construct without error. Modes -1 and 3 throw at construction. Mode 2 still leaves the loading views `GONE` and the content and action views `VISIBLE`.

@@ -16,7 +16,7 @@
     public final int mode;
     public final DeviceInfoFragment fragment;
 
-    // mode 0 blinks the item, mode 1 marks the status as hidden, any other mode swaps the visible views
+    // mode 0 blinks the item, mode 1 marks the status as hidden, mode 2 swaps the visible views
     @Override
     public final void run() {
         int i = this.mode;
@@ -42,7 +42,7 @@
                 // Only the flag changes here; no view is updated in this branch.
                 deviceInfoFragment.isStatusHidden = true;
                 return;
-            default:
+            case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceInfoFragment, "this$0");
                 int i4 = DeviceInfoFragment.companionValue;
                 // GONE rather than INVISIBLE, so the loading views take no layout space while
@@ -52,10 +52,18 @@
                 deviceInfoFragment.getViewBinding().contentView.setVisibility(View.VISIBLE);
                 deviceInfoFragment.getViewBinding().actionView.setVisibility(View.VISIBLE);
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown modes.
+                throw new IllegalStateException("Unknown DeviceInfoRunnable mode: " + i);
         }
     }
 
     public DeviceInfoRunnable(DeviceInfoFragment deviceInfoFragment, int i) {
+        // Reject unknown modes here so the mistake surfaces at the call site, not when the
+        // posted runnable runs later on the main thread.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown DeviceInfoRunnable mode: " + i);
+        }
         this.mode = i;
         this.fragment = deviceInfoFragment;
     }
